A saved sync state can be rebuilt from a presence mask: bit 1 for the binding, bit 2 for tokens, bit 4 for pending. But nothing goes the other way. Code that holds a state and wants to know which optional parts it carries, or wants the mask describing it, must test fields for null and repeat the bare numbers 1, 2 and 4 itself. Callers should be able to ask a state directly whether it has tokens or pending work, and get the mask that rebuilds an equal state. The mask bits should have public names instead of literals.

The mask-taking constructor is the one place where the meaning of the presence bits is written down, and it is written as literals. It checks `1 != (seen & 1)` to demand the binding and hands the failing mask to `vh.n0_2.d` along with the literal 1. It then tests `seen & 2` and `seen & 4` to decide whether tokens and pending keep their arguments or become null. The serializer relies on the same convention: it writes field 1 when tokens is non-null or when `output.x(desc)` is true, does the same for field 2 and pending, and it passes the mask it read back into this constructor. So the bits are a real part of the class's contract, but only as numbers inside one constructor body.

What is missing is the reverse direction. If I hold a FirebaseSavedState and want to know which optional parts it has, I have to read the public fields and compare them with null. If I want a mask to pass back into the four-argument constructor, for example to rebuild a state after substituting values, I have to assemble 1, 2 and 4 by hand and hope I match the constructor. That duplicates knowledge the class already owns, and it is easy to get wrong. Leaving out bit 1 does not quietly drop a field. It ends in `vh.n0_2.d` and a thrown null.

I want three small additions. The first is public names for the three bits, so callers and the constructor share one spelling. The second is `hasTokens()` and `hasPending()`, which answer the question directly. The third is `presenceMask()`, which returns the mask this state would need. The mask always includes the binding bit, because binding is mandatory: the mask constructor rejects masks without it, and the other constructors check it through `xg.k_2.f`. It adds the tokens bit only when tokens is non-null and the pending bit only when pending is non-null. Passing that mask back into the mask-taking constructor with the same three values yields a state that is equal under the existing `equals`.

I considered a static helper that takes two booleans and builds a mask. It would still leave callers inspecting the fields themselves, and it would describe inputs rather than a state. An instance method keeps the knowledge of what counts as present next to the fields that determine it. I also considered reusing the bit names inside `copy$default` and inside the constructor that takes `(str, firebasePending, i)`. I am leaving both alone. Their masks say which parameters were defaulted, not which parts are present. In the pending constructor a set bit 4 actually means pending is dropped, the opposite sense. Using the presence names there would mislead a reader, so those literals stay.

The constructor body changes only in spelling. The constants have the values 1, 2 and 4, so the check becomes `MASK_BINDING != (seen & MASK_BINDING)`. The value passed to `vh.n0_2.d` is still 1, and the tokens and pending tests keep their exact conditions. The serializer's call `new FirebaseSavedState(seenMask, binding, firebaseTokens, firebasePending)` behaves exactly as before. Masks 1 and 7 still pass, and 6 still reaches `vh.n0_2.d`. No stored format changes, because the bits are the same bits. The comments need small fixes: the class header should mention that the mask can now be read back from a state, and the tokens field's note should refer to the named bit and point to `hasTokens()`.

A concrete case: a state built with `new FirebaseSavedState("b", tokens, null)` where tokens is non-null. Today a caller has to know that the answer is 1 | 2. With the new method, `presenceMask()` returns 3, `hasTokens()` is true and `hasPending()` is false. Feeding 3, "b", tokens and null into the mask constructor gives binding "b", the same tokens and a null pending, which equals the original. A state from the `(str, pending, 4)` constructor has tokens null and pending null, so its mask is 1.

There is one edge case worth stating plainly. The mask constructor does not require that a set bit comes with a non-null value. Mask 7 with a null tokens argument yields a state whose tokens is null. That state's `presenceMask()` is 5, not 7. This is deliberate: the method reports what the state holds, not what mask happened to produce it. The class does not store the incoming mask, and equality already ignores it, so two equal states always report the same mask. A test should pin this down alongside the plain round trip.

The tests should cover these cases. First, every combination of null and non-null tokens and pending gives the masks 1, 3, 5 and 7. Second, rebuilding from `presenceMask()` and the three fields yields an equal state for each combination. Third, the 7-with-null-tokens case reports 5. Fourth, mask 6 still fails in the constructor exactly as today. It is also worth asserting that the constants equal 1, 2 and 4, because that is the part a server or a saved blob indirectly depends on.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already treat tokens and pending as optional, and the new methods only read the final fields. They cannot disturb immutability, and they add no cost beyond two null checks.

@@ -2,7 +2,9 @@
  * Immutable saved state holding a required binding string and optional tokens and pending values,
  * with a companion for its serializer. In the mask-taking constructor, bit 1 must be set, and bits
  * 2 and 4 say whether tokens and pending are present; absent ones become null. The other
- * constructors build states directly, and copy$default derives one state from another.
+ * constructors build states directly, and copy$default derives one state from another. The bits
+ * are named MASK_BINDING, MASK_TOKENS and MASK_PENDING, and presenceMask() gives the mask that
+ * describes an existing state.
  */
 package app.sync;
 
@@ -10,11 +12,20 @@
 
     public static final FirebaseSavedStateCompanion Companion = new FirebaseSavedStateCompanion();
 
+    /** Presence bit for binding; the mask-taking constructor rejects any mask without it. */
+    public static final int MASK_BINDING = 1;
+
+    /** Presence bit for tokens. */
+    public static final int MASK_TOKENS = 2;
+
+    /** Presence bit for pending. */
+    public static final int MASK_PENDING = 4;
+
     public final String binding;
 
     /**
-     * Nullable; it is null when its mask bit is missing or when the three-argument constructor is
-     * used.
+     * Nullable; it is null when MASK_TOKENS is missing from the mask or when the three-argument
+     * constructor is used. hasTokens() reports whether it is set.
      */
     public final FirebaseTokens tokens;
 
@@ -24,17 +35,17 @@
     public FirebaseSavedState(int seen, String binding, FirebaseTokens firebaseTokens, FirebasePending firebasePending) {
         // Any mask without bit 1 goes to vh.n0_2.d and construction does not complete; for
         // example, seen = 6 fails, while 1 or 7 passes.
-        if (1 != (seen & 1)) {
-            vh.n0_2.d(seen, 1, FirebaseSavedStateSerializer.INSTANCE.d());
+        if (MASK_BINDING != (seen & MASK_BINDING)) {
+            vh.n0_2.d(seen, MASK_BINDING, FirebaseSavedStateSerializer.INSTANCE.d());
             throw null;
         }
         this.binding = binding;
-        if ((seen & 2) == 0) {
+        if ((seen & MASK_TOKENS) == 0) {
             this.tokens = null;
         } else {
             this.tokens = firebaseTokens;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MASK_PENDING) == 0) {
             this.pending = null;
             return;
         }
@@ -69,6 +80,32 @@
         this(str, (FirebaseTokens) null, (i & 4) != 0 ? null : firebasePending);
     }
 
+    /** True when this state carries tokens. */
+    public final boolean hasTokens() {
+        return this.tokens != null;
+    }
+
+    /** True when this state carries pending values. */
+    public final boolean hasPending() {
+        return this.pending != null;
+    }
+
+    /**
+     * Mask of the parts this state holds, in the form the mask-taking constructor reads.
+     * MASK_BINDING is always set, MASK_TOKENS only when tokens is non-null and MASK_PENDING only
+     * when pending is non-null. Passing it back with this state's values gives an equal state.
+     */
+    public final int presenceMask() {
+        int mask = MASK_BINDING;
+        if (this.tokens != null) {
+            mask |= MASK_TOKENS;
+        }
+        if (this.pending != null) {
+            mask |= MASK_PENDING;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
